The prototype registration in MObjectPlugger repeats itself in two ways. The lazy lookup of the plugger's own class reference is written out as the same long conditional expression four times. The standard horizontal icon line, from (0, 0.5) to (1.3, 0.5), is spelled out separately for the line command, the straight arrows and the curved arrows. This makes the registration code hard to read, and a change to the icon geometry or to the class lookup has to be made in several places. I want each defined once and reused, with no change to which commands are registered or how they look.

Every registration call passes a class reference to addFolder or addCommand. Today that reference is produced by one inline expression. It tests whether the static field classMObjectPlugger is null. If it is, it assigns the field the result of classForName("beldetia.marvin.sketch.MObjectPlugger"). If not, it yields the field unchanged. This expression appears three times in init and once more in addGraphics, where it is passed to addGraphicsArrow. Each copy is a single line well over a hundred characters long. The actual intent of the call, such as adding the "/eflow" folder, is buried in front of it. Anyone changing how the class is obtained has to find and change all four copies the same way.

The second repetition is geometric. The line command in addGraphics builds an MPolyline from new MPoint(0., 0.5, 0.) and new MPoint(1.3, 0.5, 0.). createArrow builds exactly the same polyline before setting its heads. createCurvedArrowIcon passes the same two points to the MEFlow constructor along with the electron count. The zigzag polyline's first point is also (0., 0.5, 0.). These coordinates are the shared icon baseline. Nothing in the code says so, and a typo in one copy would silently give one icon a different shape.

For the class reference, I want one private static method that holds the null check and the classForName call and returns the field. I'll call it pluggerClass. Each of the four call sites then reads pluggerClass(), so init shrinks to three short registrations that say what they add. The field stays package-visible and keeps its name, because other code in the package may read it. classForName stays as it is, for the same reason. The comment on the field currently says that each registration call site fills it. That is no longer true, so I'll update it to say the field is filled through classForName on the first call to the new method.

I considered replacing the whole mechanism with the class literal MObjectPlugger.class, or with getClass(). getClass() is wrong: for a subclass it returns the subclass, which would change what is registered. The class literal would probably work, but it changes when and how the field gets its value. The brief is to remove duplication, not to change the loading behaviour. Keeping classForName and the field means the first use still fills the field exactly as today. A failure still surfaces as the same NoClassDefFoundError with the same message.

For the geometry, I'll add two small static factories, iconLineStart and iconLineEnd, that return fresh MPoint instances at (0., 0.5, 0.) and (1.3, 0.5, 0.). A third factory, createIconLine, returns a new MPolyline between them. These return new objects on every call, not shared constants. MPoint and MPolyline are probably mutable, since the code calls setters such as setPoints and setArrowWidth on the polyline. One shared instance could end up aliased between prototypes, so that configuring an arrow head on one would leak into another. Fresh instances preserve today's behaviour, where each prototype owns its own points.

With those helpers, createArrow starts from createIconLine() and then applies the head and tail settings exactly as before. The line command in addGraphics passes createIconLine() directly. createCurvedArrowIcon becomes a single constructor call, new MEFlow(iconLineStart(), iconLineEnd(), numelectrons), followed by the unchanged arc angle and head size settings. In the zigzag polyline, points[0] uses iconLineStart(), because it is the same baseline start. The other three zigzag points are specific to that shape and stay literal. The comment about the four points zigzagging from x=0 to x=1.3 remains accurate.

I'll put the three geometry helpers just before classForName, with a short comment stating that line-like prototypes run horizontally at y=0.5 from x=0 to x=1.3. That puts the icon baseline in one documented place.

Here is an example under the present lines. The first plugger's init runs with classMObjectPlugger null. The addGraphics expression loads the class and stores it. Inside addGraphics, the expression for "/graphics/arrow" finds the field set and reuses it, and so do the "/eflow" and insertText registrations. Under the new lines, the first pluggerClass() call loads and stores the class, and the later three return the stored value. Same order, same single load, same object passed each time.

A second example is createArrow(3). Today it builds a polyline from (0, 0.5) to (1.3, 0.5). Because 3 & 1 is 1, it sets HEAD width 0.35 and length 0.5. Because 3 & 2 is 2, it sets TAIL width 0.35, length 0.5 and ARROW_BACK_FLAG. With createIconLine() as the starting point, the polyline has the same two points with the same coordinates, and the same settings follow. The result is an identical two-point polyline. createArrow(1) still skips the tail block, since 1 & 2 is 0.

There are few edge cases. Because the helpers create new objects on every call, no prototype shares points with another. The registration order in init and addGraphics is unchanged. The return values of addGraphics (3) and addEFlowArrows (2) are untouched. The serialization methods are not affected, because the field is static and not part of the written stream. The ways MolEditor uses the plugger, setting it, getting it and calling getCommand on an object, are unaffected, because no public signature changes.

A test should check that after init, the same commands are registered under "/graphics", "/graphics/arrow", "/eflow" and "/". It should check that the insertGraphicsLine, arrow and eflow prototypes all have their first point at (0, 0.5, 0) and their last at (1.3, 0.5, 0). It should check that the two arrow prototypes do not share MPoint instances. Finally, it should check that classMObjectPlugger is non-null after init and equals MObjectPlugger.class.

@@ -29,19 +29,29 @@
 public class MObjectPlugger extends CommandPlugger {
     private static final long serialVersionUID = -3008955269420953203L;
 	/**
-	 * Shared by all instances; each registration call site fills it through classForName when it
-	 * is still null and reuses it afterwards.
+	 * Shared by all instances; filled through classForName on the first call to pluggerClass and
+	 * reused afterwards.
 	 */
 	static Class classMObjectPlugger;
 
+    /**
+     * Returns the class reference passed by every registration, loading it on first use.
+     */
+    private static Class pluggerClass() {
+        if (classMObjectPlugger == null) {
+            classMObjectPlugger = classForName("beldetia.marvin.sketch.MObjectPlugger");
+        }
+        return classMObjectPlugger;
+    }
+
     public void init(String dummy) {
         super.init(dummy);
 
         // Add Shapes, Arrows...
-        addGraphics("/graphics", classMObjectPlugger == null ? (classMObjectPlugger = classForName("beldetia.marvin.sketch.MObjectPlugger")) : classMObjectPlugger);
+        addGraphics("/graphics", pluggerClass());
 
         // Add curved arrows
-        addEFlowArrows("/eflow", classMObjectPlugger == null ? (classMObjectPlugger = classForName("beldetia.marvin.sketch.MObjectPlugger")) : classMObjectPlugger);
+        addEFlowArrows("/eflow", pluggerClass());
 
         // Prototype text box spans 0.1 to 0.9 on both x and y, so it sits inside the unit square
         // drawn in black with the text " T".
@@ -49,7 +59,7 @@
         tmpTextBox.setLineColor(Color.black);
         tmpTextBox.setCorners(new MPoint(0.1, 0.1, 0.), new MPoint(0.9, 0.9, 0.));
         tmpTextBox.setText(" T");
-        addCommand("insertText", "TextBoxSM", tmpTextBox, "/", classMObjectPlugger == null ? (classMObjectPlugger = classForName("beldetia.marvin.sketch.MObjectPlugger")) : classMObjectPlugger);
+        addCommand("insertText", "TextBoxSM", tmpTextBox, "/", pluggerClass());
     }
 
     /**
@@ -61,19 +71,17 @@
 
         addCommand("insertGraphicsLine",
                    "LineSM",
-                   new MPolyline(
-                                 new MPoint(0., 0.5, 0.),
-                                 new MPoint(1.3, 0.5, 0.)),
-                   groupName, groupNameClass);
-
-        addGraphicsArrow("/graphics/arrow", classMObjectPlugger == null ? (classMObjectPlugger = classForName("beldetia.marvin.sketch.MObjectPlugger")) : classMObjectPlugger);
+                   createIconLine(),
+                   groupName, groupNameClass);
+
+        addGraphicsArrow("/graphics/arrow", pluggerClass());
 
         MPolyline tmpPolyline = new MPolyline();
         // Four points zigzag from x=0 to x=1.3; having more than two points is what makes
         // getCommand classify this shape as a polyline rather than a line.
         MPoint[] points = new MPoint[4];
 
-        points[0] = new MPoint(0., 0.5, 0.);
+        points[0] = iconLineStart();
         points[1] = new MPoint(0.5, 0.1, 0.);
         points[2] = new MPoint(0.9, 0.9, 0.);
         points[3] = new MPoint(1.3, 0.4, 0.);
@@ -110,9 +118,7 @@
 
     // bit 1: arrow head, bit 2: arrow tail
     private MPolyline createArrow(int arrowmode) {
-        MPolyline tmparrow = new MPolyline(
-                                           new MPoint(0., 0.5, 0.),
-                                           new MPoint(1.3, 0.5, 0.));
+        MPolyline tmparrow = createIconLine();
         // Example: mode 3 gives 3&1=1 and 3&2=2, so both ends get width 0.35 and length 0.5; mode
         // 1 gives 1&2=0 and skips the tail block.
         if ((arrowmode & 1) != 0) {
@@ -146,16 +152,27 @@
      * insertEFlow1 and any other count to insertEFlow2.
      */
     private MObject createCurvedArrowIcon(int numelectrons) {
-        MEFlow eflowIcon = new MEFlow(
-                                      new MPoint(0., 0.5, 0.),
-                                      new MPoint(1.3, 0.5, 0.),
-                                      numelectrons);
+        MEFlow eflowIcon = new MEFlow(iconLineStart(), iconLineEnd(), numelectrons);
         // Curved arrows get a 90 degree arc and a head of 0.3 by 0.3, smaller than the 0.35 by 0.5
         // straight-arrow heads.
         eflowIcon.setArcAngle(90.);
         eflowIcon.setArrowLength(MPolyline.HEAD, 0.3);
         eflowIcon.setArrowWidth(MPolyline.HEAD, 0.3);
         return eflowIcon;
+    }
+
+    // Every line-like prototype runs horizontally at y=0.5 from x=0 to x=1.3. Fresh points are
+    // returned on each call so that no two prototypes share a point.
+    private static MPoint iconLineStart() {
+        return new MPoint(0., 0.5, 0.);
+    }
+
+    private static MPoint iconLineEnd() {
+        return new MPoint(1.3, 0.5, 0.);
+    }
+
+    private static MPolyline createIconLine() {
+        return new MPolyline(iconLineStart(), iconLineEnd());
     }
 
     static Class classForName(String name) {
